The pool table can't be frozen or slowed down today. Every call to render pushes the physics, group, render and logic systems forward by the full frame delta. When a menu or dialog sits over the table, the balls keep rolling. A tutorial or a replay has no way to show a shot in slow motion or to walk through it frame by frame.

I want three things from the game engine:
- pause and resume the simulation,
- run it at a reduced speed,
- advance it by exactly one frame while paused.

Normal play must behave exactly as it does now.

Right now the engine's per-frame entry point is a single line. `render(float delta)` calls `engine.update(delta)`, and nothing else stands between the caller and the Ashley engine. The game screen passes `Math.min(delta, 1 / 30f)`, so each frame advances physics, group, render and logic by up to a thirtieth of a second. There is no state in this class that could make a frame do less than that, or nothing at all.

That is the gap. Whatever owns the table can only stop the game by not calling render. The caller is the screen, which probably also drives the stage and other UI, so that is an awkward place to decide whether the simulation moves. Slowing the game down would mean every caller scaling the delta itself. Stepping one frame would mean calling `engine.update` directly through the public `engine` field, which skips this class entirely. The engine object is what drives the game, so pause, speed and single-step belong here, next to render.

I keep the public surface small and obvious. There is a paused flag with `isPaused` and `setPaused`. There is a time scale with `getTimeScale` and `setTimeScale`. There is a `step(float delta)` method. render returns early when paused and otherwise calls `engine.update(delta * timeScale)`. step always calls `engine.update(delta * timeScale)`, whether paused or not, so stepping through a shot runs at the same slowed rate as the live game would.

I considered letting step ignore the time scale. I prefer it scaled: someone watching a slow-motion tutorial who pauses and steps expects each step to look like one frame of that slow motion, not a jump.

The existing callers need nothing from me. They keep passing a clamped delta into render, and every other use either reaches into `engine` directly or calls the constructor, the anim methods or dispose, and is untouched. A fresh `GameEngine` starts unpaused with a time scale of `MAX_TIME_SCALE`, which is 1. So with nobody calling the new setters, render computes `delta * 1f` and behaves exactly as before. For a delta of 1/30, about 0.0333, the engine is updated by about 0.0333 today and by the same amount afterwards.

The interesting decision is the range of the time scale. The caller clamps the delta to 1/30 before it reaches render, and that clamp is there for a reason. A pool physics step that is too large probably lets fast balls tunnel through cushions or each other. If I allowed scales above 1, a scale of 2 would turn the clamped 1/30 back into 1/15 and undo the caller's protection. So the upper bound is 1, kept in a public constant so a caller can read it instead of guessing. The scale becomes a slow-motion factor only.

The lower bound is exclusive. A scale of 0 would be a second, quieter way of pausing. Render would still run every system with a zero delta, which the logic system may or may not treat gracefully. It is cleaner to say that stopping the game is what `setPaused` is for.

I write the range check as a negated conjunction, `!(timeScale > 0f && timeScale <= MAX_TIME_SCALE)`, rather than two separate rejections. A NaN fails both comparisons, so it is rejected too. A NaN scale would otherwise poison every physics step that follows.

Out-of-range values throw `IllegalArgumentException`, and the message names the allowed interval and the value given. A wrong scale is a programming error in the caller, not something to clamp silently. Silently turning 2 into 1 would leave someone wondering why their fast-forward does nothing.

Some examples with a delta of 1/30:
- With `setTimeScale(0.5f)`, render updates the engine by about 0.0167, half the usual advance.
- With `setPaused(true)`, render does not touch the engine at all.
- `step(1/30f)` in that paused state still advances by about 0.0167 because the half scale remains in force.
- `setTimeScale(2f)`, `setTimeScale(0f)` and `setTimeScale(Float.NaN)` each throw, and the scale stays what it was.

Edge cases around pausing need some care. While paused, no system updates. The group system and the logic system therefore hold their state, and the anim flags raised in GameStateData probably wait until the next update to be acted on. That is the wanted behaviour for a frozen table. The anim methods themselves keep working while paused, because they only convert coordinates and set flags.

Other code that reaches into `engine` directly, such as removing an entity or asking the logic system to add a score, is not affected by the flag. Those calls are explicit actions by the UI, not simulation time passing, so I leave them alone. `dispose` stays empty, since the flag and scale hold no resources.

The header comment says render advances every system by one frame, and that is no longer the whole truth. I extend it to mention the time scale, the paused case and step. I also document the new constant and methods in the same brief style the class already uses for its anim methods.

A test should pin these down:
- A new engine is unpaused with a scale of 1.
- render while paused leaves the systems untouched, for example a ball's position does not change.
- step while paused does advance them.
- Setting the scale to 0.5 halves the advance compared with 1.
- Setting the scale to 1 exactly is accepted.
- Values of 0, a negative number, anything above 1, and NaN are all rejected without changing the stored scale.

@@ -2,8 +2,9 @@
  * Sets up and drives one pool game on an Ashley engine. The constructor resets tutostate,
  * registers the physics, group, render and logic systems, creates the table entities from
  * GameStateData, and then sets the starting aim direction. render advances every system by one
- * frame. The anim methods convert a point to stage coordinates and raise flags in GameStateData
- * for other code to act on.
+ * frame, scaled by the current time scale, unless the game is paused; step advances one frame
+ * even while paused. The anim methods convert a point to stage coordinates and raise flags in
+ * GameStateData for other code to act on.
  */
 package com.lantavel.myanmar.eunus.engine;
 
@@ -20,6 +21,15 @@
 	private PhysicalWorldSystem2 physicalWorld;
 	public GameGroupSystem gameGroupSystem;
 	private GameLogicsSystem gameLogics;
+
+	/**
+	 * Upper bound for the time scale. Callers already clamp the frame delta before render, so the
+	 * scale only slows the simulation down and never feeds the physics a larger step than that.
+	 */
+	public static final float MAX_TIME_SCALE = 1f;
+
+	private boolean paused;
+	private float timeScale = MAX_TIME_SCALE;
 
 	public GameEngine(GameGroup gameGroup,
 						 Group uiGroup, Group shareGroup) {
@@ -69,8 +79,34 @@
 		engine.addSystem(gameLogics);
 	}
 
+	/**
+	 * Advances every system by delta times the time scale. Does nothing while paused.
+	 */
 	public void render(float delta) {
-		engine.update(delta);
+		if (paused) {
+			return;
+		}
+		engine.update(delta * timeScale);
+	}
+
+	/**
+	 * Advances every system by one frame of the given delta, scaled like render, whether or not the
+	 * game is paused. Meant for stepping through a shot frame by frame.
+	 */
+	public void step(float delta) {
+		engine.update(delta * timeScale);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused, render leaves every system untouched, so balls, physics and the logic system
+	 * all hold their state until the game is resumed.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 
 	public void createWhite() {
@@ -104,6 +140,21 @@
 		GameStateData.instance.addHandAnimP1 = handpos;
 	}
 
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets the factor that render and step apply to the frame delta. It must be greater than 0 and
+	 * at most MAX_TIME_SCALE; use setPaused to stop the game instead of a scale of 0.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale > 0f && timeScale <= MAX_TIME_SCALE)) {
+			throw new IllegalArgumentException("timeScale must be in (0, " + MAX_TIME_SCALE + "]: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
 	public void dispose() {
 	}
 
